Every time a share list is built on the same ShareChannelManager, the build appends a fresh copy of its whole catalogue to the internal catalogue list. The list only empties on initChannels, so a manager that is rebuilt repeatedly keeps allocating new items and keeps growing, and each refresh scans an ever longer list. The extra copies can never be chosen, because an earlier item for the same channel always wins. Repeated builds should cost the same as the first one, with exactly the same results, order and item instances returned as today.

Each build method fills the catalogue and then filters it. buildShareOptions appends 11 ShareChannelItem objects, buildExtendedShareOptions appends 12, and addDefaultChannels, which buildDefaultShareOptions and buildFriendShareOptions both call, appends 13. None of them checks whether that catalogue is already in allChannels. Only initChannels replaces the list, and the header comment says so outright: "Catalogue items pile up across calls because only initChannels empties allChannels."

refreshSelected clears selectedChannels and then, for each allowed channel in channels, walks allChannels from the start and takes the first item whose channel matches, then breaks. So the cost of one refresh is the length of channels times the distance into allChannels of each first match. For a channel with no item in any catalogue loaded so far, it is the whole list.

Take a manager that is held on to and rebuilt with buildDefaultShareOptions five times. Today allChannels has 13, 26, 39, 52 and 65 entries after those calls, 65 ShareChannelItem objects have been allocated, and an allowed channel that none of the catalogues provides costs 65 comparisons on the fifth refresh. Under the new lines allChannels stays at 13 after every call, only 13 items are ever created, and that same miss costs 13 comparisons. Allowed channels that do match stop at the same index as before, because the first copy sits at the front either way.

What makes the duplicates pure waste is the first-match rule. When a catalogue is appended a second time, every channel it contains already has an earlier item in allChannels, at the latest from the first copy of that same catalogue. So refreshSelected, whose inner loop breaks on the first match, can never pick anything from the second copy. findChannel returns its first match in the same way. Skipping a repeat append therefore changes neither what refreshSelected selects nor what findChannel returns. Both keep handing out the same object instances as today, and the order still follows channels.

This holds when different kinds are interleaved too, which is the case the allChannels field comment warns about. Suppose the order is buildDefaultShareOptions, then buildShareOptions, then buildDefaultShareOptions again. Today FACEBOOK resolves to the default-icon item from the first append, and so does MESSENGER, since the 11-item catalogue has none. Under the new lines allChannels holds the 13 default items followed by the 11 share items, the third call appends nothing, and FACEBOOK and MESSENGER resolve to exactly the same default items. The list stops at 24 entries however often the two kinds alternate. The field comment about the earliest-added set winning stays true as written.

So I track, per catalogue, whether it has been appended since the last initChannels. I use three booleans, one for the default catalogue, one for the 11-item share catalogue and one for the 12-item extended catalogue. The three are genuinely different sets of items: different icons, different constructors, and MESSENGER or INS present or not. A single flag would wrongly suppress one kind after another.

In addDefaultChannels the guard is an early return placed before the appends, because the method does nothing else. It is public, so direct callers get the same protection. In buildShareOptions and buildExtendedShareOptions the appends move inside an if on their flag. refreshSelected still runs unconditionally afterwards, because channels may have changed and the caller expects a freshly filled selectedChannels. In the extended build, removeCopyLink still follows refreshSelected exactly as before.

initChannels has to clear all three flags together with creating the new allChannels. Otherwise a reinitialised manager would return empty lists, because the flags would claim catalogues that the new list does not hold. I reset them in the same block that recreates the lists and extend its comment accordingly. Java already initialises the booleans to false, and the constructor calls initChannels anyway, so a new manager starts with no catalogue marked.

I considered replacing the nested loop in refreshSelected with a lookup table from channel to first item. I decided against it. refreshSelected compares with == while findChannel uses equals, and the declared type behind getChannel is not something I want to bake into a map key. Items are also built through a constructor taking SHARE_TYPE, which suggests the channel type is more general than PP_SHARE_CHANNEL. A map would also have to reproduce the first-wins rule on every insert. With the duplicates gone, the inner scan is bounded by the three catalogues, at most 13 plus 11 plus 12 items, and that removes the actual growth without touching the comparison semantics. Similarly, caching the ShareChannelItem objects statically would share possibly mutable items between managers, and the per-instance flags avoid that.

Edge cases. When AppConfig.shareEnabled is false, channels stays empty, and every build still returns only the FRIEND entry in the friend case or nothing otherwise. The flags only decide whether items get appended, not what is returned. buildFriendShareOptions still inserts a fresh FRIEND item at index 0 after the refresh, because that item never lives in allChannels. findChannel before any build still finds nothing, and it still throws on a null argument once allChannels is non-empty, since I leave it alone. Reassigning host and then calling initChannels still reloads channels and now also re-arms the catalogues, which matches the documented meaning of initChannels.

One subtle point is the flag in addDefaultChannels. I set it before appending rather than after. The appends are plain constructor calls and list additions with no expected failure, so either order is equivalent in practice, and setting it first keeps the guard and its effect together at the top.

The comments need to follow the behaviour. The class header currently says each build appends its catalogue and that items pile up across calls. Both statements become false, so they are rewritten to say that each catalogue is appended once per initChannels and reused after that. The javadocs of buildShareOptions and buildExtendedShareOptions say "Appends an 11-item catalogue" and "Appends 12 items", and they gain "once per initChannels". The comment in addDefaultChannels says the same. In refreshSelected I note that the inner scan is now bounded by the catalogues loaded once, because that bound is what the optimisation relies on.

Callers see no difference. ShareDialog builds a new manager and calls buildDefaultShareOptions once, so its path runs exactly as before and returns the same 13-item filter. The saving lands on managers that are kept and rebuilt, probably the live screen's presenter-owned instance. No setting, protocol or stored data is involved.

A test should pin down the invariants rather than the internals. Calling buildDefaultShareOptions twice should give lists whose elements are identical instances, in channels' order. After buildDefaultShareOptions, buildShareOptions and buildDefaultShareOptions, FACEBOOK should still resolve to the default-icon item, both in the result and through findChannel. After initChannels, a build should again return a full, non-empty filter when channels allows items. The extended build should still never contain COPY_LINK.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of share items to show. channels is handed to ShareHelper.loadAvailableChannels
  * when AppConfig.shareEnabled is set and is then read as the allowed PP_SHARE_CHANNEL values and
- * their order. Each build method appends a catalogue of ShareChannelItem descriptions to
- * allChannels, and refreshSelected keeps one matching item per allowed channel, in channels'
- * order. The build methods return the same selectedChannels list each time, so a later build
- * overwrites what an earlier caller holds. Catalogue items pile up across calls because only
- * initChannels empties allChannels.
+ * their order. Each build method appends its catalogue of ShareChannelItem descriptions to
+ * allChannels the first time it runs after initChannels, and refreshSelected keeps one matching
+ * item per allowed channel, in channels' order. The build methods return the same
+ * selectedChannels list each time, so a later build overwrites what an earlier caller holds.
+ * Repeated builds of the same kind reuse the catalogue already in allChannels instead of piling
+ * up copies; only initChannels empties it.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
     private List<ShareChannelItem> allChannels;
 
     /**
+     * Whether the 13-item default catalogue has been appended to allChannels since the last
+     * initChannels. A second copy of a catalogue can never be picked by refreshSelected or
+     * findChannel, because an earlier item for each of its channels is already in the list, so
+     * each catalogue is appended only once.
+     */
+    private boolean defaultCatalogueAdded;
+
+    /**
+     * Whether the 11-item catalogue of buildShareOptions has been appended since the last
+     * initChannels.
+     */
+    private boolean shareCatalogueAdded;
+
+    /**
+     * Whether the 12-item catalogue of buildExtendedShareOptions has been appended since the last
+     * initChannels.
+     */
+    private boolean extendedCatalogueAdded;
+
+    /**
      * Result list, cleared and refilled by refreshSelected and returned directly to callers.
      */
     private List<ShareChannelItem> selectedChannels;
@@ -54,21 +75,26 @@
     }
 
     /**
-     * Appends an 11-item catalogue with no MESSENGER or INS entry, so those channels are left out
-     * of the result even when allowed.
+     * Appends, once per initChannels, an 11-item catalogue with no MESSENGER or INS entry, so
+     * those channels are left out of the result even when allowed.
      */
     public List<ShareChannelItem> buildShareOptions() {
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));//sina
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, R.string.kakao, "kakao"));
+        // Later calls reuse the items already in allChannels; refreshSelected still runs so the
+        // result follows the current channels.
+        if (!shareCatalogueAdded) {
+            shareCatalogueAdded = true;
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));//sina
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, R.string.kakao, "kakao"));
+        }
         refreshSelected();
         return selectedChannels;
     }
@@ -84,22 +110,27 @@
     }
 
     /**
-     * Appends 12 items through the ShareChannelItem constructor that takes the key string before
-     * the text resource; MESSENGER is included but INS is not.
+     * Appends, once per initChannels, 12 items through the ShareChannelItem constructor that
+     * takes the key string before the text resource; MESSENGER is included but INS is not.
      */
     public List<ShareChannelItem> buildExtendedShareOptions() {
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, "facebook", R.string.live_share_fb));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, "messager", R.string.facebook_messager));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, "wechat", R.string.live_share_wx_fri));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, "wechat_friend", R.string.live_share_wx_circle));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, "twitter", R.string.twitter));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, "qq", R.string.live_share_qq));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, "qzone", R.string.live_share_qzone));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, "line", R.string.live_share_line));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, "sina", R.string.live_share_weibo));//sina
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, "whatsapp", R.string.whatsapp));
-        allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, "kakao", R.string.kakao));
+        // Later calls reuse the items already in allChannels; refreshSelected still runs so the
+        // result follows the current channels.
+        if (!extendedCatalogueAdded) {
+            extendedCatalogueAdded = true;
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, "facebook", R.string.live_share_fb));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, "messager", R.string.facebook_messager));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, "wechat", R.string.live_share_wx_fri));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, "wechat_friend", R.string.live_share_wx_circle));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, "twitter", R.string.twitter));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, "qq", R.string.live_share_qq));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, "qzone", R.string.live_share_qzone));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, "line", R.string.live_share_line));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, "sina", R.string.live_share_weibo));//sina
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, "whatsapp", R.string.whatsapp));
+            allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, "kakao", R.string.kakao));
+        }
         refreshSelected();
         // Must follow refreshSelected, which would otherwise put COPY_LINK back whenever channels
         // allows it.
@@ -150,8 +181,8 @@
      * 获取即将展示的按钮列表
      */
     public void initChannels() {
-        // Resets all three lists; calling this again discards any catalogue and result built so
-        // far.
+        // Resets all three lists and the catalogue flags; calling this again discards any
+        // catalogue and result built so far, and the next builds append their catalogues afresh.
         channels = new ArrayList<>();
 
         if (AppConfig.shareEnabled) {
@@ -161,15 +192,24 @@
         }
         allChannels = new ArrayList<>();
         selectedChannels = new ArrayList<>();
+        defaultCatalogueAdded = false;
+        shareCatalogueAdded = false;
+        extendedCatalogueAdded = false;
     }
 
     /**
      * 添加默认所有的分享按钮
      */
     public void addDefaultChannels() {
-
-        // Appends 13 items, the only catalogue here with an INS entry, and also includes
-        // MESSENGER.
+        // Once this catalogue is in allChannels a second copy could never be selected or found,
+        // so later calls until the next initChannels leave the list as it is.
+        if (defaultCatalogueAdded) {
+            return;
+        }
+        defaultCatalogueAdded = true;
+
+        // Appends 13 items once per initChannels, the only catalogue here with an INS entry, and
+        // also includes MESSENGER.
         allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.activity_login_facebook, R.string.live_share_fb, "facebook"));
         allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager"));
         allChannels.add(new ShareChannelItem(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
@@ -208,6 +248,8 @@
         // Clearing first means each build returns only the current filter, never leftovers from a
         // previous call.
         selectedChannels.clear();
+        // Each catalogue sits in allChannels at most once, so the inner scan is bounded by the
+        // catalogues loaded since initChannels rather than by how often builds have run.
         // Order follows channels, not the catalogue, and a channel with no catalogue item is
         // skipped; e.g. channels [WHATSAPP, LINE, INS] against the 11-item catalogue gives the
         // WHATSAPP and LINE items, in that order.
